When the optional subjects tests fail, the messages say too little to act on. A missing card id or view shows up as an exception from inside the click, with nothing naming which card or subject it was. An empty text view is reported only by screen title, not by which view. The string-content check prints only the view's text. In the share test, a missing chooser, inner intent or shared text ends in a bare NullPointerException. Each of these failures should say what was missing and where, so a broken layout or string is found without a debugger.

The loop in the first test looks up each card by building a name like "card1" and passing it to getIdentifier. The comment above that lookup already admits the weak spot: a missing id gives 0, findViewById then gives null, and the click throws. The failure therefore surfaces from inside clickFor, which probably dereferences the view without a check. The stack trace points into the Screens helper rather than at the card that is missing, and nothing in the output says which of the 25 subjects was being reached.

I want the test to fail at the lookup itself. It should report the card name and the subject title from SUBJECTS, in two separate cases: no such id, and an id whose view is not on the list screen. An assertTrue on card != 0 covers the first case, and an assertNotNull on list.findViewById(card) covers the second. I keep the computed name in a local so both messages and the lookup use the same string. Take row 0 with card1 removed from the layout. Today that ends in a NullPointerException from the click. Afterwards it fails with "no id card1 for AGRICULTURE". The comment has to change with it, because the click no longer throws in that case.

assertNoEmptyText reports only "BOTANY: empty text view". A subject screen holds many text views, so that message leaves you searching the layout by hand. The walk already has the offending view, so the message can name its class and id entry name, for example "BOTANY: empty text view TextView @id/botanyid1". For this I add a small helper that turns a view into that description. Views without an id report NO_ID, so the helper needs a plain wording for that case. Ids generated at runtime have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. The helper catches that exception and falls back to the id in hex, so building a failure message can never hide the real failure behind a second exception. This is also why Resources needs importing.

assertContains has three ways to fail today and explains none of them. If the id is not on the screen, calling getText on the null result gives a NullPointerException. If the view is not a TextView, the cast throws ClassCastException. If the text lacks the string, the message is the view's whole text, which for these syllabus paragraphs is long and does not say what was expected. I make each case its own assertion. Each message starts with the activity's simple class name and names the view, and the containment failure also names the expected @string entry before giving the actual text. The check stays contains rather than equals, and I reword the comment to match the new message. I considered passing the screen title in from the loop instead of using the class name. But the helper is called with only the activity, and the class name (OPTIONAL_BOTANY, OPTIONAL_CHEMISTRY) is exactly what identifies the layout.

The share test chains through three values that can each be null: getNextStartedActivity when no listener started anything, getParcelableExtra when the chooser was built without an inner intent, and getStringExtra when no text was put on it. Every one of these ends today in a NullPointerException where it is next dereferenced. Each gets an assertNotNull with a message saying what was absent. The performIdentifierAction assertion also gets a message, so a false return reads as "share item not handled". The final endsWith check now reports the expected link and the text actually shared.

Every check that exists today stays. Nothing is loosened, and the order of assertions is unchanged. The new assertions only come before dereferences that would otherwise throw. A passing run behaves exactly as before.

For the imports, I add assertNotNull from JUnit's Assert beside the two static imports already there, and android.content.res.Resources for the helper's exception and parameter type. No other file relies on these private helpers, so I can reshape them freely.

To exercise the new paths, I could drop a card id or blank a text view locally. The messages should name card and subject, or screen and view. That rename-and-revert check is enough to confirm the wording. It does not belong in the suite, since the suite is meant to pass against the real layouts.

@@ -9,12 +9,14 @@
 package com.blogspot.telridor.www.smartupscsyllabusguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.blogspot.telridor.www.smartupscsyllabusguide.Screens.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,9 +62,14 @@
         assertTrue(shows(list, "OPTIONAL SUBJECTS"));
 
         for (int i = 0; i < SUBJECTS.length; i++) {
-            // For i = 0 this looks up "card1" by name; a missing id returns 0, findViewById then
-            // returns null and the click throws.
-            int card = list.getResources().getIdentifier("card" + (i + 1), "id", list.getPackageName());
+            // For i = 0 this looks up "card1" by name; a missing id returns 0 and a missing view
+            // returns null, and both fail here with the card name and the expected subject rather
+            // than as an exception from inside the click.
+            String cardName = "card" + (i + 1);
+            int card = list.getResources().getIdentifier(cardName, "id", list.getPackageName());
+            assertTrue("no id " + cardName + " for " + SUBJECTS[i][1], card != 0);
+            assertNotNull("no view " + cardName + " on the list for " + SUBJECTS[i][1],
+                    list.findViewById(card));
             Intent intent = clickFor(list, card, (Class<?>) SUBJECTS[i][0]);
             String title = (String) SUBJECTS[i][1];
             // The same intent is reused by assertLeavesThroughAd, which opens three more instances
@@ -89,15 +96,21 @@
         Activity list = open(new Intent(RuntimeEnvironment.getApplication(), OPTIONAL_SUBJECT_LIST.class));
         Toolbar toolbar = list.findViewById(R.id.app_bar);
         // performIdentifierAction returns true only when a listener handled the item.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.nav_share_menu, 0));
+        assertTrue("share item not handled",
+                toolbar.getMenu().performIdentifierAction(R.id.nav_share_menu, 0));
         Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        // The shared text must end with the store link for this package.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
-                "https://play.google.com/store/apps/details?id=" + list.getPackageName()));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no EXTRA_TEXT", text);
+        // The shared text must end with the store link for this package; the failure message
+        // gives the expected link and the text actually shared.
+        String link = "https://play.google.com/store/apps/details?id=" + list.getPackageName();
+        assertTrue("shared text does not end with " + link + ": " + text, text.endsWith(link));
     }
 
     /**
@@ -106,7 +119,8 @@
      */
     private static void assertNoEmptyText(String screen, View v) {
         if (v instanceof TextView) {
-            assertTrue(screen + ": empty text view", ((TextView) v).getText().length() > 0);
+            assertTrue(screen + ": empty text view " + describe(v),
+                    ((TextView) v).getText().length() > 0);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 assertNoEmptyText(screen, ((ViewGroup) v).getChildAt(i));
@@ -115,9 +129,31 @@
     }
 
     private static void assertContains(Activity a, int textViewId, int stringId) {
-        String text = ((TextView) a.findViewById(textViewId)).getText().toString();
-        // Uses contains rather than equals, so the view may hold more text; the failure message is
-        // the view's actual text.
-        assertTrue(text, text.contains(a.getString(stringId)));
+        String screen = a.getClass().getSimpleName();
+        View v = a.findViewById(textViewId);
+        assertNotNull(screen + ": no view @id/" + resName(a.getResources(), textViewId), v);
+        assertTrue(screen + ": " + describe(v) + " is not a text view", v instanceof TextView);
+        String text = ((TextView) v).getText().toString();
+        // Uses contains rather than equals, so the view may hold more text; the failure message
+        // names the view and the expected string, then gives the view's actual text.
+        assertTrue(screen + ": " + describe(v) + " lacks @string/" + resName(a.getResources(), stringId)
+                + "; actual text: " + text, text.contains(a.getString(stringId)));
+    }
+
+    /** Names a view by its class and id, for failure messages. */
+    private static String describe(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        return v.getClass().getSimpleName() + " @id/" + resName(v.getResources(), v.getId());
+    }
+
+    /** The resource entry name, or the id in hex when it has none, such as a generated id. */
+    private static String resName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
